In the detection records list, picking a start date and picking an end date go through two near-identical blocks. Each one separately decides whether to overwrite the stored calendar or set a new one, and each starts its own refresh. The date dialog also repeats the choice between the start and end calendars. A change to how a picked date is kept has to be made twice and can easily drift. Please have the store-and-refresh rule and the start/end choice each written once. The range checks, their messages, the in-place calendar update and the reload must behave exactly as today.

The handler for a picked date splits on mIsStartDateSelect and then does nearly the same work on both sides. Each side checks the picked day against the opposite bound, shows a message if the range is inverted, and otherwise stores the day and calls refreshSearch. The storing part is the same rule twice: if the search params already hold a Calendar for that field, change it with setTime; if not, hand over the new one. Only the getter and setter names differ.

The same start-or-end question is asked once more when the dialog opens, where an uninitialised curCalendar is filled from getStartCalendar or getEndCalendar depending on the flag. So the mapping from the flag to the calendar it refers to is spelled out in the dialog code and again inside each storing block. That is the root of the repetition: nothing in the class answers "which stored calendar is the user editing", so every place works it out for itself.

I give that question one small private method that reads the flag and returns the matching calendar, which may be null. The dialog code takes its starting value from it, and the null check that follows still falls back to today. The flag is assigned just before that call, so the method sees the field the user has just tapped and not the previous one.

In onDateSet I keep the two range checks apart. They could be folded into one comparison by working out a candidate start and a candidate end, but the messages differ and the two conditions read naturally as they stand, one with after and one with before. Folding them would need more conditional expressions than it saves. Instead each refusal returns straight after its message, and whatever gets past the checks falls through to a single storing block and a single refreshSearch call.

The storing block has to keep the in-place update. The existing comment says that anything else holding the same Calendar object sees the new date, so always calling the setter would be shorter but would quietly replace that object. I therefore fetch the stored calendar, call setTime on it when it exists, and use the start or end setter only when it is null. The comment moves along with the code and now speaks for both fields, which makes the separate remark about the end date unnecessary.

Take an end date stored as the 9th and a start pick of the 10th. Today after returns true, the start message is shown and nothing is stored or refreshed; with the new lines the same message is shown and the method returns before the storing block. Now take a stored start of the 10th, no stored end, and an end pick of the 10th, both at midnight. Today before returns false, setEndCalendar receives the picked calendar and the list refreshes once. With the new lines the check also passes, the stored calendar comes back null, the flag is false, and the same setter is called, followed by one refresh.

The early returns are the part that needs care. If one were left out, a refused date would be shown a message and then stored anyway, which is worse than the duplication. Both refusal branches must therefore end the method, and refreshSearch must stay the last statement so that it runs only after an accepted date. Nothing changes for code outside the class: the method signatures stay as they are and the new method is private, so the generated injection code, which deals with the activity type and its search params provider, is unaffected.

A test should cover each field in three states: a refused date, an accepted date with nothing stored yet, and an accepted date over a stored one. The refused case should leave both calendars untouched and start no refresh. The last case should check that the params still return the very same Calendar instance, now carrying the new time, because that is the detail a later simplification would most easily lose. An equal start and end should also be accepted from either side.

@@ -228,12 +228,7 @@
      */
     private void showDateSelect(boolean isStartDate) {
         mIsStartDateSelect = isStartDate;
-        Calendar curCalendar;
-        if (mIsStartDateSelect) {
-            curCalendar = mSearchParams.getStartCalendar();
-        } else {
-            curCalendar = mSearchParams.getEndCalendar();
-        }
+        Calendar curCalendar = getSelectedCalendar();
         // When no date is stored yet, the dialog opens on today with the time cleared.
         if (curCalendar == null) {
             curCalendar = DateTimeTools.clearCalendarTime(Calendar.getInstance());
@@ -249,6 +244,16 @@
         } else {
             mDatePickerDialog.showWithTime(getFragmentManager(), "DatePickerDialog", curCalendar);
         }
+    }
+
+    /**
+     * Returns the stored calendar of the header field that opened the dialog, or null when that
+     * field has no date yet.
+     */
+    private Calendar getSelectedCalendar() {
+        return mIsStartDateSelect
+                ? mSearchParams.getStartCalendar()
+                : mSearchParams.getEndCalendar();
     }
 
     @Override
@@ -265,30 +270,26 @@
             Calendar endCalendar = mSearchParams.getEndCalendar();
             if (endCalendar != null && curCalendar.after(endCalendar)) {
                 showMessage("开始时间不能晚于结束时间");
-            } else {
-                // An existing Calendar is changed in place with setTime rather than replaced, so
-                // anything else holding that same object sees the new date too.
-                if (mSearchParams.getStartCalendar() != null) {
-                    mSearchParams.getStartCalendar().setTime(curCalendar.getTime());
-                } else {
-                    mSearchParams.setStartCalendar(curCalendar);
-                }
-                refreshSearch();
+                return;
             }
         } else {
             Calendar startCalendar = mSearchParams.getStartCalendar();
             if (startCalendar != null && curCalendar.before(startCalendar)) {
                 showMessage("结束时间不能早于开始时间");
-            } else {
-                // Same in-place update for the end date, after the check against the start date.
-                if (mSearchParams.getEndCalendar() != null) {
-                    mSearchParams.getEndCalendar().setTime(curCalendar.getTime());
-                } else {
-                    mSearchParams.setEndCalendar(curCalendar);
-                }
-                refreshSearch();
+                return;
             }
         }
+        // An existing Calendar is changed in place with setTime rather than replaced, so anything
+        // else holding that same object sees the new date too.
+        Calendar storedCalendar = getSelectedCalendar();
+        if (storedCalendar != null) {
+            storedCalendar.setTime(curCalendar.getTime());
+        } else if (mIsStartDateSelect) {
+            mSearchParams.setStartCalendar(curCalendar);
+        } else {
+            mSearchParams.setEndCalendar(curCalendar);
+        }
+        refreshSearch();
     }
 
     @Override
